The SDK can ask which activity is on top, but it cannot tell whether the app is actually visible to the user. After the user presses Home, the top activity is still reported, so code that shows dialogs or ads has no way to know the app has gone to the background. Nor can it be told when that happens. The activity tracker should expose whether the app is in the foreground, and let SDK code register to hear when the app as a whole comes to the foreground or goes to the background. Rotating a screen must not count as leaving.

Today the class registers lifecycle callbacks in init that keep ACTIVITIES in creation and resume order. onActivityCreated and onActivityResumed move an activity to the end of the list, and onActivityDestroyed drops it. getTopActivity and getBottomActivity walk that list and skip finishing activities. The list records which activities are alive. It records nothing about which are visible. An activity that is stopped but not finishing stays in the list exactly as it was while it was resumed.

That gap matters for this class's own job. Say the game runs a single activity A. After it starts, the list is [A] and getTopActivity returns A. The user presses Home, and onActivityStopped arrives, but the base LifecycleCallbacks ignores it. The list is still [A] and getTopActivity still returns A. Nothing in the class can say the app is now invisible. Callers that fetch the top activity to show something, or to close a banner, probably want to know that. There is also no way to be told when the transition happens.

I want two things from the tracker: a query for whether any activity is visible, and a listener that fires once when the app goes from no visible activities to some, and once when it goes back. The tracker already owns the one set of callbacks registered in init, so this belongs here and not with each caller. Each caller could register its own callbacks through registerActivityLifecycleCallbacks and count starts and stops itself. That spreads the same counting into several places, and every copy would be wrong in the same corner cases.

For the state, I keep a set of started activities next to the list, and I guard it with the same ACTIVITIES monitor. One lock means a query never sees the list and the set out of step, and the callbacks already hold that monitor. A set works better than a bare counter for this. The header comment admits that activities created before init are picked up only when next resumed. A counter would be decremented by the onStop of an activity whose onStart it never saw, and it would drift below zero. With the set, remove simply returns false for an unknown activity, and nothing happens.

The set fills in onActivityStarted, and also in onActivityResumed, because a resumed activity is by definition started. That covers an activity that was already visible when init ran: it joins the set at its next resume, just as it joins the list. The set empties in onActivityStopped. It also empties in onActivityDestroyed, so an activity destroyed without a stop cannot keep the app in the foreground forever. Since the set holds activities only between start and stop, it keeps no dead activity alive.

The foreground event fires when an add actually inserts and leaves the set at size one. A resume that follows its own start adds nothing, so it does not fire a second time. Two activities started back to back give one event, not two. The background event fires when a remove actually takes something out and leaves the set empty.

Configuration changes need care. On rotation, the last visible activity is stopped and destroyed, then a new instance is created and started. Naive counting would report background and then foreground within a few milliseconds, and a listener that pauses the game on background would stutter. Activity.isChangingConfigurations tells me during onStop that this is such a case. When the last started activity stops for a configuration change, I set a recreating flag and do not fire. The next start clears the flag, and that start does not fire either. While the flag is set, isAppForeground still answers true, so a query made in the middle of the rotation does not flip.

Here is a rotation of A under the new code. Stopping A leaves the set empty with recreating true, and there is no event. Destroying A finds nothing to remove. Starting the new instance adds it at size one, but recreating is true, so there is no event, and the flag then clears. Pressing Home instead stops A with isChangingConfigurations false, so recreating stays false and onBackground(A) fires. One corner remains: if a recreated activity never starts, the flag stays set and isAppForeground stays true until something else starts. That is rare enough to accept.

Listeners live in a CopyOnWriteArrayList, and they are called outside the ACTIVITIES monitor. A listener that calls back into getTopActivity or isAppForeground, or removes itself, cannot deadlock and cannot hit a concurrent modification. addIfAbsent keeps a listener that is added twice from firing twice. A null listener is ignored, which matches how registerActivityLifecycleCallbacks treats null. The events arrive on whatever thread delivers lifecycle callbacks, which is the main thread. I say so in the interface's comment, because listeners will probably touch UI.

init also has to reset the new state. When a different application replaces the tracked one, the list is cleared today. The started set and the recreating flag must be cleared in the same block, or a stale activity from the old application would hold the app in the foreground. I deliberately do not clear the listeners: they are registered globally by SDK code, not per application. A repeat init with the same application still returns early, so callbacks are never registered twice and events never double.

Nothing existing changes for current callers. The list is maintained exactly as before. getTopActivity and getBottomActivity read only the list. registerActivityLifecycleCallbacks and its counterpart are untouched. LifecycleCallbacks keeps its empty defaults, and the subclasses that override it elsewhere in the program are unaffected. The anonymous subclass in init gains overrides for started and stopped, and its resumed and destroyed overrides also update the started set. The new interface and methods are purely additive. The header and class comments gain a sentence about foreground tracking and about pre-init activities counting only from their next resume, so they stay accurate.

A test should start and resume one activity and check isAppForeground is true with exactly one onForeground. It should then stop that activity and check false with exactly one onBackground. It should also start two activities, stop one, and check that no background fires until the second stops. Rotation should be simulated with isChangingConfigurations returning true: stop, destroy, create, start must produce no events while isAppForeground stays true throughout. Another case resumes, before any start is seen, an activity that was started before init, and checks that it brings the app to the foreground once. The last check is that re-initialising with a different application clears the state while registered listeners keep receiving events.

@@ -3,7 +3,9 @@
  * they were created or resumed. This lets getTopActivity and getBottomActivity answer from
  * anywhere. The list has its own monitor, because callbacks arrive on the main thread while
  * queries may come from other threads. Activities created before init join the list only when next
- * resumed. registerActivityLifecycleCallbacks and its counterpart act on GlobalApplicationUtils's
+ * resumed, and count towards the app being in the foreground only from that resume. The same
+ * callbacks tell when the app as a whole comes to the foreground or goes to the background.
+ * registerActivityLifecycleCallbacks and its counterpart act on GlobalApplicationUtils's
  * context, not on the tracked application.
  */
 package com.ss.union.game.sdk.common.util;
@@ -13,14 +15,22 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the stack of the app's live activities (oldest first) and lets the SDK listen to their
- * lifecycle.
+ * Keeps the stack of the app's live activities (oldest first), knows whether the app is in the
+ * foreground and lets the SDK listen to their lifecycle.
  */
 public class ActivityUtils {
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+    // Activities between onStart and onStop, guarded by the ACTIVITIES monitor like the list.
+    private static final Set<Activity> STARTED_ACTIVITIES = new HashSet<>();
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+    // Set while the last visible activity is being recreated for a configuration change.
+    private static boolean recreating;
     private static Application trackedApplication;
 
     public static synchronized void init(Context context) {
@@ -31,9 +41,11 @@
         }
         Application application = (Application) context.getApplicationContext();
         synchronized (ACTIVITIES) {
-            // A different application starts from an empty list before its callbacks begin filling
-            // it.
+            // A different application starts from an empty list and no visible activities before
+            // its callbacks begin filling them.
             ACTIVITIES.clear();
+            STARTED_ACTIVITIES.clear();
+            recreating = false;
         }
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
             @Override
@@ -47,12 +59,24 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                markStarted(activity);
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 // The resumed activity is the top one.
                 synchronized (ACTIVITIES) {
                     ACTIVITIES.remove(activity);
                     ACTIVITIES.addLast(activity);
                 }
+                // A resumed activity is also started; this covers activities started before init.
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
 
             @Override
@@ -61,6 +85,8 @@
                     // Once destroyed, an activity is never returned.
                     ACTIVITIES.remove(activity);
                 }
+                // An activity destroyed without a stop no longer keeps the app in the foreground.
+                markStopped(activity);
             }
         });
         trackedApplication = application;
@@ -97,6 +123,63 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is visible, counting an activity being recreated for a
+     * configuration change as still visible.
+     */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITIES) {
+            return !STARTED_ACTIVITIES.isEmpty() || recreating;
+        }
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        // Does nothing when there is no listener; adding the same listener twice keeps one entry.
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (ACTIVITIES) {
+            // Only the first visible activity brings the app to the foreground, unless it replaces
+            // one recreated for a configuration change.
+            cameToForeground = STARTED_ACTIVITIES.add(activity) && STARTED_ACTIVITIES.size() == 1 && !recreating;
+            recreating = false;
+        }
+        // Listeners are told outside the lock, so they may query this class freely.
+        if (cameToForeground) {
+            for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (ACTIVITIES) {
+            if (!STARTED_ACTIVITIES.remove(activity) || !STARTED_ACTIVITIES.isEmpty()) {
+                return;
+            }
+            // The last visible activity stopping for a configuration change comes straight back, so
+            // that is not the app leaving the foreground.
+            recreating = activity.isChangingConfigurations();
+            wentToBackground = !recreating;
+        }
+        if (wentToBackground) {
+            for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public static void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         Context context = GlobalApplicationUtils.getContext();
         // Does nothing when there is no context or no callbacks.
@@ -113,6 +196,16 @@
     }
 
     /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background, with the activity that caused the change.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Lifecycle callbacks with empty defaults, so a listener overrides only what it needs.
      */
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
